When a registered app state listener throws, the log only says "error" at info level, plus the stack trace. It names neither the listener nor the event it was handling, and it is lost among routine lifecycle messages. Worse, if a listener registers another one from inside its callback, the notification itself fails with a ConcurrentModificationException that nothing catches.

Failures should be logged at error level and say which listener failed on which event, including the states or activity involved. Registering during a notification must be safe, with the newcomer hearing later notifications. The remaining listeners must still be notified.

Every event that the private appStateListener passes on goes through a loop over appStateListeners, and the same loop is written out five times: for onAppStateChange, onAppOnBack2Resume, onAppForeground2Background, onAppOnRestore and onCurrentActivityChange. Each has a try around the single listener call and a catch of Throwable that runs logger.info("error", e). The isolation is right, because one bad listener does not rob the others of the event. What the catch reports, and what it fails to cover, is the weak part.

First the report. The text "error" is identical in all five places, so the message itself says nothing about which event was being delivered. The stack trace helps somewhat, but it shows neither the old and new state of a transition nor the activity that was restored or became current. The level is also wrong for what happened. The lines just above some of these loops log normal events such as "AppStateListener App resume from background." at info, so a broken listener has the same weight as an ordinary resume and disappears under any filter for errors.

Now the coverage. The list is a Collections.synchronizedList around a mutable list, and that wrapper makes single calls such as add safe but leaves iteration to the caller. The for loops take the iterator with no lock and no copy. Any registration while a loop is under way therefore invalidates the iterator. The exception then comes from the iterator's next call, which belongs to the for statement and sits outside the try, so the catch that looks as if it protects everything never sees it.

This does not need a second thread. Take a list holding only listener A, where A registers listener C from its onAppOnBack2Resume. A is called and returns normally. The list now has two elements while the iterator stands at position one, so hasNext is true, next finds the list modified and throws ConcurrentModificationException. It leaves onAppOnBack2Resume and travels up to whoever raised the event, which for lifecycle-driven events is probably the Android callback itself, so the likely result is a crash.

I know that registration happens both from the application class, for KuDialogHelper, and from AutoLoginUtil, which passes an instance of its own. Whether the second ever runs while an event is being delivered still has to be checked, but login helpers tend to be created in response to what the app is doing, so I do not want correctness to hang on it. The registration API gives no hint that its timing matters.

Since both faults sit in the same repeated loop, I want one place that owns delivery. A private notifyListeners takes the copy, walks it, guards each call and writes the message. The five loops then become calls that only say what the event is and which method to call. Rewording five catch blocks in place would cure the message but leave five unsafe iterations, and any later correction would again have to be made five times.

For the iteration I considered a CopyOnWriteArrayList, whose iterators work on a snapshot anyway. It would do the job, but it hides the reason in a type choice, and the shared function is needed for the message regardless. Keeping the present list and copying it under synchronized(appStateListeners) follows the documented way to traverse such a wrapper, since the wrapper locks on itself. The list is short and these events are rare, so the copy costs practically nothing.

The lock covers only the copy, not the calls to the listeners. Holding it during the callbacks would not even solve the case above, because the same thread may re-enter the lock and add to the list while iterating. It would also make a registration on another thread wait for the slowest listener, and invite a deadlock if a listener waits for that thread.

The snapshot settles what happens to a newcomer. In the example, the copy is [A], A runs and registers C, the loop ends cleanly, and C is in the list for the next notification. C does not hear the one during which it was registered. Today that case ends in an exception, so no caller can be relying on another answer. Nothing is lost or delivered twice for those who were registered before, and they are called in the same order as now.

The message needs the event and its details. For a state change that means the two states, and the raw numbers are poor reading, so a small stateName turns them into RESUMED, PAUSED and STOPED, the last keeping the spelling of the constant so that a search finds both. An unexpected value comes out as UNKNOWN with the number in brackets instead of being hidden. For a restore and for a new current activity the class name of the activity is the useful detail.

As a second example, suppose A throws an IllegalStateException on the move from 400 to 500 and B is registered after it. Now the log holds "error" at info with the trace, and B is still called. Afterwards the log holds, at error level, "AppStateListener", then A's class name, then "failed in onAppStateChange from RESUMED to PAUSED", with the same trace, and B is still called. Only what is written differs, not who is notified.

I pass the description as a function so that its text is built only inside the catch. Activity starts and state changes are ordinary traffic, and composing a sentence for each that nobody reads would be wasteful. The finished string goes to the logger with the exception as second argument, the same message-plus-throwable form the catches use now, so the stack trace is kept.

I keep catching Throwable. Narrowing it to Exception would let an Error from one listener stop the others and escape into the lifecycle callback, which goes beyond what is wanted here. I also do not rethrow after the loop, since the point of the guard is that the sender carries on. AppStateListener, its methods and the way listeners are registered need no change, so implementers and callers compile as before.

A test should pin down three things by driving events with small fake listeners. A listener that throws must not keep a later one from being called, and the logged message should carry its class, the event and the states at error level. A listener that registers another during its callback must not cause any exception, and the newcomer must receive the next notification but not the current one. As the observer is a single shared object, such fakes probably stay registered between tests, so they should be written to do their odd behaviour only once.

@@ -48,6 +48,41 @@
     //app status
     private val applicationStates = AtomicInteger(ApplicationState.APPLACTION_RESUMED)
     private val appStateListeners = Collections.synchronizedList(mutableListOf<AppStateListener>())
+
+    /**
+     * Passes one event to every registered listener. Each listener gets its own try, so one that
+     * throws is logged with its class and the event it failed on, and does not stop the rest.
+     *
+     * Walks a copy of the list: a listener registered while an event is being delivered would
+     * otherwise make the iterator throw ConcurrentModificationException outside of any try. The
+     * new listener hears from the next notification on.
+     *
+     * @param describeEvent text for the log message, built only when a listener has failed
+     * @param action the call to make on each listener
+     */
+    private fun notifyListeners(describeEvent: () -> String, action: (AppStateListener) -> Unit) {
+        // The lock covers the copy only, so no listener runs while it is held.
+        val listeners = synchronized(appStateListeners) { appStateListeners.toList() }
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                logger.error("AppStateListener ${listener.javaClass.name} failed in ${describeEvent()}", e)
+            }
+        }
+    }
+
+    /**
+     * Readable form of an ApplicationState value for log messages.
+     */
+    private fun stateName(state: Int): String {
+        return when (state) {
+            ApplicationState.APPLACTION_RESUMED -> "RESUMED"
+            ApplicationState.APPLACTION_PAUSED -> "PAUSED"
+            ApplicationState.APPLACTION_STOPED -> "STOPED"
+            else -> "UNKNOWN($state)"
+        }
+    }
 
     /**
      * Sits between the lifecycle callbacks and the registered listeners: onAppStateChange decides
@@ -78,56 +113,35 @@
          * notify observers.
          */
         private fun appStateChange(oldState: Int, newState: Int) {
-            // Each listener gets its own try, so one that throws does not stop the rest.
-            for (listener in appStateListeners) {
-                try {
-                    listener.onAppStateChange(oldState, newState)
-                } catch (e: Throwable) {
-                    logger.info("error", e)
-                }
+            notifyListeners({ "onAppStateChange from ${stateName(oldState)} to ${stateName(newState)}" }) { listener ->
+                listener.onAppStateChange(oldState, newState)
             }
         }
 
         override fun onAppOnBack2Resume() {
             logger.info("AppStateListener App resume from background.")
-            for (listener in appStateListeners) {
-                try {
-                    listener.onAppOnBack2Resume()
-                } catch (e: Throwable) {
-                    logger.info("error", e)
-                }
+            notifyListeners({ "onAppOnBack2Resume" }) { listener ->
+                listener.onAppOnBack2Resume()
             }
         }
 
         override fun onAppForeground2Background() {
             logger.info("AppStateListener App may in background.")
-            for (listener in appStateListeners) {
-                try {
-                    listener.onAppForeground2Background()
-                } catch (e: Throwable) {
-                    logger.info("error", e)
-                }
+            notifyListeners({ "onAppForeground2Background" }) { listener ->
+                listener.onAppForeground2Background()
             }
         }
 
         override fun onAppOnRestore(activity: Activity) {
             logger.info("AppStateListener App onRestore by system.")
-            for (listener in appStateListeners) {
-                try {
-                    listener.onAppOnRestore(activity)
-                } catch (e: Throwable) {
-                    logger.info("error", e)
-                }
+            notifyListeners({ "onAppOnRestore of ${activity.javaClass.name}" }) { listener ->
+                listener.onAppOnRestore(activity)
             }
         }
 
         override fun onCurrentActivityChange(newCurrentActivity: Activity) {
-            for (listener in appStateListeners) {
-                try {
-                    listener.onCurrentActivityChange(newCurrentActivity)
-                } catch (e: Throwable) {
-                    logger.info("error", e)
-                }
+            notifyListeners({ "onCurrentActivityChange to ${newCurrentActivity.javaClass.name}" }) { listener ->
+                listener.onCurrentActivityChange(newCurrentActivity)
             }
         }
 
